The badges module accepts an unsupported service type silently. If BadgesApi belongs to neither the Api nor the LegacyApi family, registerBadgesKoinModule still completes, and the IllegalArgumentException appears only when something first asks for the client. That can be long after startup, on a path a quick check never reaches. Registration itself should fail with the same exception and message, before any badges definition is added. For a supported service nothing should change: same Retrofit choice, Api still ahead of LegacyApi, and the client still created on first use.

The choice of Retrofit qualifier sits inside the module.single<BadgesApi> block, so it runs only when the singleton is first resolved. The comment there says as much: matching neither family throws IllegalArgumentException at that moment. Yet nothing in the decision depends on the container. It compares BadgesApi with Api and LegacyApi, three types fixed at compile time, so the answer is already known when registerBadgesKoinModule is called. A wiring mistake that could be caught at once is held back until somebody needs a badge count.

Take a BadgesApi that extends neither marker. Under the present lines registerBadgesKoinModule returns normally, and the first get<BadgesApi>() fails with "Unsupported API type: BadgesApi. Only Api and LegacyApi are supported." Koin probably wraps that in its own instance creation error too, which pushes the useful text down into a cause. With the decision made at the top of the function, the same IllegalArgumentException comes straight out of registerBadgesKoinModule and modules is never reached, so no half-usable badges definitions are left behind. Now take a BadgesApi that extends LegacyApi only: both before and after, the qualifier is TypeQualifier(LegacyApi::class) and the client comes from that Retrofit.

I put the when ahead of the modules call rather than merely outside the single block but still inside module { }. When the module lambda runs is up to the injector's own code, and I would have to check that before relying on it; a plain local value in the function body needs no such assumption. I also considered making the singleton eager, but that would drag the Retrofit lookup and the create call into startup and would demand that Retrofit be registered before badges. Only the type check has to move. The lookup and create stay in the block and remain lazy.

Moving the check has one cost worth handling. isSuperclassOf comes from kotlin.reflect.full and walks supertypes through full Kotlin reflection, which is slow to warm up. That was tolerable on first use, but it would now be paid on every registration, even if badges are never requested. Class.isAssignableFrom answers the same question for these types directly from the runtime, so I use that and the isSuperclassOf import goes away. It is also true when both sides are the same class, as isSuperclassOf is, so that corner does not shift.

The order of the branches matters and stays: a service extending both Api and LegacyApi still gets the Api-qualified Retrofit. Rejecting that combination might be arguable, but it would break a setup that works now, so I leave it alone. The message text and exception type are also kept. I call the value retrofitQualifier because it is now captured by nested lambdas, where a bare qualifier could be confused with something on the injector's or Koin's receivers.

A test should pin down that registering the module with no Retrofit in the container does not throw, which proves the client is still lazy. It should also show that BadgesApi resolves when Retrofit is registered only under the qualifier of its own family. The unsupported branch is harder to reach, since BadgesApi is fixed in the function; temporarily dropping its marker and confirming that registration fails is a reasonable manual check.

@@ -17,30 +17,32 @@
 import com.brivivio.zalratra.coredata.api.Api
 import com.brivivio.zalratra.coredata.api.LegacyApi
 import com.brivivio.zalratra.coredata.repository.MenuRepository
-import kotlin.reflect.full.isSuperclassOf
 import org.koin.core.qualifier.TypeQualifier
 import retrofit2.Retrofit
 
 fun Injector.registerBadgesKoinModule(instanceScope: InstanceScope) {
+    // The Retrofit instance is picked by the API family the service belongs to. The choice depends
+    // only on the supertypes of BadgesApi, so it is made before anything is registered: an
+    // unsupported service fails registration instead of the first request for the client.
+    // Plain Java class checks keep full Kotlin reflection out of registration.
+    val retrofitQualifier = when {
+        // Api is checked first, so an interface extending both Api and LegacyApi gets the
+        // Api-qualified Retrofit; matching neither throws IllegalArgumentException.
+        Api::class.java.isAssignableFrom(BadgesApi::class.java) -> TypeQualifier(Api::class)
+        LegacyApi::class.java.isAssignableFrom(BadgesApi::class.java) -> TypeQualifier(LegacyApi::class)
+        else -> throw IllegalArgumentException(
+            "Unsupported API type: " + BadgesApi::class.simpleName +
+                ". Only Api and LegacyApi are supported."
+        )
+    }
+
     modules(
         module {
             InjectorModuleDefinition(
                 module.single<BadgesApi> {
-                    // The Retrofit instance is picked by the API family the service belongs to
-                    val qualifier = when {
-                        // Api is checked first, so an interface extending both Api and LegacyApi
-                        // gets the Api-qualified Retrofit; matching neither throws
-                        // IllegalArgumentException when the singleton is first resolved.
-                        Api::class.isSuperclassOf(BadgesApi::class) -> TypeQualifier(Api::class)
-                        LegacyApi::class.isSuperclassOf(BadgesApi::class) -> TypeQualifier(LegacyApi::class)
-                        else -> throw IllegalArgumentException(
-                            "Unsupported API type: " + BadgesApi::class.simpleName +
-                                ". Only Api and LegacyApi are supported."
-                        )
-                    }
                     // create builds the interface implementation from BadgesApi's Retrofit
                     // annotations.
-                    get<Retrofit>(qualifier).let { it.create(BadgesApi::class.java) }
+                    get<Retrofit>(retrofitQualifier).let { it.create(BadgesApi::class.java) }
                 }
             )
 
